When story repeat content, guide content or player story is restarted through OnboardingPartLambda, the change mask handed over at construction is silently thrown away. The content is always run again with flags that say nothing about its index and current value, whatever its caller had already established about them. The mask passed in should be kept and should reach the content on restart, for all three kinds. A mask of 0 must give the same flags as today, the content must still be forced to run, and existing constructor calls must keep compiling.

The four-argument constructor takes an int between current and kind, names it unused, and never stores it. At least one caller gives it something meaningful: FeatureStoryComposables builds the object with kind, selectedIndex, $changed and 1, and assigns it to a field of endRestartGroup. So a composable hands over the mask it was called with, expecting it back when it is run again, and this class drops it at the door.

The loss shows up in kinds 1, 2 and 3. Each computes its flags as a1.v_2.J(1) and passes them on with index and current to StoryRepeatContent, GuideContent or PlayerStoryContent. The argument is a literal, so the three calls cannot reflect any mask at all. In Compose's usual layout the lowest bit of such a mask forces the body to run and the bits above it describe the parameters, so a bare 1 means "run, and nothing is known about index or current". Nothing wrong is drawn as far as I can tell, but the content probably has to compare both values again although its caller had settled that already.

Take index 2, current 1, mask 54 and kind 1. In that layout 54 marks both parameters as static. Today the constructor discards the 54 and the content receives the result of J(1). With the mask kept, the argument becomes 54 | 1, which is 55, and the content receives J(55). With mask 0 the argument is 0 | 1, so J(1) is called exactly as now. A mask that already has its lowest bit set, such as 55, stays 55.

The fix is to store the value in a field and build the flags from it. I want the lowest bit set inside this class and not left to callers, because the known caller passes $changed as it stands, and a restart without that bit could let the content skip itself. The existing J call stays around the whole expression, since the present code already sends its flags through it and I have no reason to bypass that step. All three kinds need the same expression, so one small private method holds it, which keeps them from drifting apart.

Two other routes suggest themselves and both are worse. The Integer that arrives with the call is unpacked and ignored in these kinds, and it is tempting to use it, but it belongs to the invocation of this lambda and not to the parameters of the content, so feeding it through would describe the wrong thing. Removing the unused parameter would make the class honest about what it does, but it would break the caller that passes $changed and make the loss permanent.

Reusing the old mask is sound because index and current are final and are captured together with it. The restart replays the very values the mask was given for. What I still have to check is that every other four-argument construction, probably the ones for guide content and player story, passes a real mask in that position and not some filler, since the value has had no effect until now.

The three-argument constructor has no mask to offer, so it delegates with 0. It serves the onboarding dot, created with kind 0, and the labelled value, created with kind 4, and neither of those reads the mask. If someone used it for kinds 1 to 3, they would get J(1) as before. Parameter order and types stay the same in both constructors, so existing calls compile untouched. The class comment and the remark in kind 1 that the flags are always J(1) both need rewording.

A test should pin down that four distinct arguments land in index, current, mask and kind in that order, and that the short constructor leaves the mask at 0. If the composables can be observed, it should also confirm for each of kinds 1, 2 and 3 that mask 54 yields the same flags as J(55), and mask 0 the same as J(1). Checking all three matters because the literal is repeated in each of them today.

@@ -1,7 +1,8 @@
 /*
  * Carries an index and a current value into one of five small composable bodies chosen by kind.
- * Kind 0 draws a single onboarding page dot. Kinds 1 to 3 forward index and current to the
- * FeatureStoryComposables repeat content, guide content and player story. Any other kind draws a labelled value whose text
+ * Kind 0 draws a single onboarding page dot. Kinds 1 to 3 forward index, current and the change
+ * mask given at construction to the FeatureStoryComposables repeat content, guide content and
+ * player story. Any other kind draws a labelled value whose text
  * and value are picked from index and current.
  */
 package app.ui.compose;
@@ -15,17 +16,31 @@
     public final int kind;
     public final int index;
     public final int current;
+    /*
+     * What the caller of the content already knew about index and current. Only kinds 1 to 3 read
+     * it. It is 0 when nothing is known.
+     */
+    public final int changedMask;
 
+    // For the kinds that have no change mask to carry.
     public OnboardingPartLambda(int index, int current, int kind) {
+        this(index, current, 0, kind);
+    }
+
+    // For kinds 1 to 3, which run their content again with the mask it was called with.
+    public OnboardingPartLambda(int index, int current, int changedMask, int kind) {
         this.kind = kind;
         this.index = index;
         this.current = current;
+        this.changedMask = changedMask;
     }
 
-    public OnboardingPartLambda(int index, int current, int unused, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.current = current;
+    /*
+     * The flags for running the content of kinds 1 to 3 again. The lowest bit is always set, so the
+     * content is forced to run even when the mask says that its parameters are unchanged.
+     */
+    private int restartFlags() {
+        return a1.v_2.J(this.changedMask | 1);
     }
 
     @Override
@@ -66,23 +81,23 @@
             case 1: {
                 composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming Integer is ignored, and the flags are always a1.v_2.J(1). Kinds 2
-                // and 3 do the same.
-                final int flags = a1.v_2.J(1);
+                // The incoming Integer is ignored, because it does not describe index and current.
+                // The flags come from the mask given at construction. Kinds 2 and 3 do the same.
+                final int flags = restartFlags();
                 FeatureStoryComposables.StoryRepeatContent(this.index, this.current, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                final int flags = a1.v_2.J(1);
+                final int flags = restartFlags();
                 FeatureStoryComposables.GuideContent(this.index, this.current, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                final int flags = a1.v_2.J(1);
+                final int flags = restartFlags();
                 FeatureStoryComposables.PlayerStoryContent(this.index, this.current, composer, flags);
                 return Unit.INSTANCE;
             }
